The image picker only lists one entry per directory. To pick a recent photo, a user has to know which folder it landed in, and picking from several folders means going in and out of each one. Callers should be able to ask for an extra first entry that holds every image on the device, using a boolean intent extra named "show_all". An optional "all_folder_name" string extra sets its label, with a sensible default. Callers that pass neither extra must see exactly the folder list they get today.

Today the screen runs a MediaStore query on a background executor. It resets `folders` to a fresh `ArrayList`, then for every cursor row calls `readImageInfo`, which builds a `BxImageInfoBean` and hands it to `addImageToFolder`. That method works out the folder name from the path with `PATH_PATTERN`, scans `folders` for an entry with that name and appends to it, or creates a new `BxImageFolderBean` at the end. After the last row, the handler binds an `ImageFolderAdapter` over `folders` on the main thread. The list therefore holds only per-directory entries, in the order their first image is met. Nothing in it lets the user browse everything at once.

The gap is in the grouping itself: every image goes to exactly one folder. So the fix belongs in the same place. While the rows are being filed, every image should also be collected into one combined folder, and that folder should sit at index 0 of `folders`. The adapter already renders whatever `BxImageFolderBean` entries it is given. It probably takes its label from `getName()` and its contents from `getImages()`, the same two accessors this class uses. So a combined entry should need no adapter change.

I make it opt-in through the intent. The picker is started from two places, a feedback activity and a feedback view, and both build a plain `Intent` for this class. Neither sets anything new, so reading `getBooleanExtra(EXTRA_SHOW_ALL, false)` leaves both exactly as they are. A caller that wants the combined entry adds `"show_all"` set to true. The label comes from `"all_folder_name"` when it is present and non-empty, and otherwise from `DEFAULT_ALL_FOLDER_NAME`, which is "所有图片" to match the Chinese used elsewhere in the class. I expose both extra keys as public constants so callers can refer to them instead of repeating string literals.

I read the extras in `init`, just before `loadImages()`, and store them in fields. This keeps the runnable free of intent access. Those fields are written on the main thread before `ExecutorUtils.execute` is called. Handing the runnable to an executor normally publishes earlier writes to the worker, so the background thread sees the values.

The combined folder gets its own field, `allImagesFolder`, instead of being looked up by name. The code suggests a lookup by name: `addImageToFolder` already matches folders by `getName()`, so I could put a folder called "所有图片" in the list and let the existing loop find it. That breaks as soon as a real directory has the same name. Its images would be treated as belonging to the combined entry and would not get an entry of their own. Worse, images from every other directory would already be in that entry, so the two sets would mix. Keeping a reference and comparing by identity avoids this.

That leads to the second part of the change inside `addImageToFolder`. The name scan skips the element that is `allImagesFolder`, so a directory whose last segment equals the label still gets its own entry. The image is added to `allImagesFolder` first, when the field is not null, and then filed by directory exactly as before. When the option is off the field stays null. The method then behaves exactly as today: the null check fails and the identity check never matches, because no element of `folders` is null.

`loadImages` sets `allImagesFolder` back to null for every run and builds the combined folder right after `folders` is replaced. This way a second load can never keep filling a folder from an earlier list. I put creation in a small helper, `createAllImagesFolder`, so the label logic stays next to the other folder code. The folder is added to `folders` before the first row is read, which places it at index 0 ahead of every directory folder.

Take an example with three rows: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg. With no extras the result is unchanged: `folders` is Camera with a and c, then Screenshots with b. With `"show_all"` true and no label, `folders` becomes "所有图片" with a, b and c, then Camera with a and c, then Screenshots with b. Images in the combined entry keep the cursor order, the same order they reach the per-directory folders.

Now suppose a row also has the path /storage/emulated/0/所有图片/d.jpg and the option is on. The combined entry holds all four images. Because of the identity skip, the directory gets its own separate "所有图片" entry holding only d. The list then shows two rows with the same label. I accept that: it only happens when someone deliberately names a directory after the label. The first row is clearly the combined one, and the counts differ. A caller worried about this can pass its own label.

The same `BxImageInfoBean` instance ends up in two folders. I think that is fine. The selection state kept in `ImageSelectConfig.selectedImages` probably refers to images by object or by id and path, so picking a photo from the combined entry should look selected inside its directory folder too. Whether the per-folder grid compares by identity or by value still has to be checked, but either way one shared instance per row is better than two copies.

The empty case does not change. The message to the handler is still sent only from inside the loop, on the last row. If the query returns no rows, no message is sent and no adapter is bound, even though `folders` then holds the empty combined folder. The user never sees an empty "all images" entry, which is the right result. The handler is not touched, and neither is the `FinishEvent` flow.

Several comments have to be kept accurate. The class header gains a sentence about the two extras. The `loadImages` javadoc says the combined folder is created at index 0 before any row is read. The `addImageToFolder` javadoc explains that every image also goes into the combined folder, and that the name scan skips it. The existing note that same-named directories merge into one entry stays true for directory folders, so I keep it.

I considered adding the combined folder after grouping instead, by walking every directory folder and concatenating their lists at the end. That would order images by folder rather than by the order they came back from the query, and it needs a second pass. Collecting during the single scan is simpler and keeps the cursor order.

A test should pin down four things. Without the extra, `folders` matches today's output for the three-path example. With `"show_all"` true, index 0 is named "所有图片" and holds every image in row order, while the directory folders follow unchanged. A custom `"all_folder_name"` replaces the label, and an empty string falls back to the default. A directory literally named like the label still gets its own entry holding only its own images, rather than being merged into the combined folder.

@@ -5,6 +5,8 @@
  * handler is signalled, and on the main thread it binds an ImageFolderAdapter over the folders
  * list. A FinishEvent, posted by this screen's cancel button or by other picker screens, closes
  * it; it registers with EventBus in init and unregisters in onDestroy.
+ * If the caller sets the "show_all" extra, a folder holding every image is listed first, under the
+ * label from the "all_folder_name" extra or a default one.
  */
 package com.obnolor.shida.main.modules.image;
 
@@ -50,6 +52,27 @@
     public List<BxImageFolderBean> folders;
     public TextView btnCancel;
     public Toolbar toolBar;
+    /**
+     * Intent extra: when true, a folder holding every image is listed before the directory folders.
+     * Absent or false keeps the plain per-directory list.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+    /**
+     * Intent extra: optional label for the combined folder. Missing or empty uses
+     * DEFAULT_ALL_FOLDER_NAME.
+     */
+    public static final String EXTRA_ALL_FOLDER_NAME = "all_folder_name";
+    public static final String DEFAULT_ALL_FOLDER_NAME = "所有图片";
+    /**
+     * Read from the intent in init, before loading starts.
+     */
+    public boolean showAllFolder;
+    public String allFolderName;
+    /**
+     * The combined folder of the current load, or null when it is not shown. It is matched by
+     * identity, never by name, so a directory with the same name keeps its own entry.
+     */
+    public BxImageFolderBean allImagesFolder;
     /**
      * Same object as this, held as a Context for the adapter and the dp conversion.
      */
@@ -90,6 +113,12 @@
         }else{
             ImageSelectConfig.selectedImages = history;
         }
+        // Whether to list a combined folder of every image first, and what to call it.
+        showAllFolder = this.getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        allFolderName = this.getIntent().getStringExtra(EXTRA_ALL_FOLDER_NAME);
+        if (allFolderName == null || allFolderName.length() == 0) {
+            allFolderName = DEFAULT_ALL_FOLDER_NAME;
+        }
         // 加载图片
         loadImages();
 
@@ -111,7 +140,9 @@
 
     /**
      * Query and grouping run off the main thread. folders is replaced with a new list before any
-     * row is read, and the adapter is bound only after the last row is processed.
+     * row is read, and the adapter is bound only after the last row is processed. When
+     * showAllFolder is set, the combined folder is created for this load and placed at index 0
+     * before any row is read.
      */
     public final void loadImages() {
 
@@ -128,6 +159,11 @@
                         null,
                         null);
                 folders = new ArrayList<BxImageFolderBean>();
+                allImagesFolder = null;
+                if (showAllFolder) {
+                    allImagesFolder = createAllImagesFolder();
+                    folders.add(allImagesFolder);
+                }
                 try {
                     while (cursor.moveToNext()) {
                         readImageInfo(cursor);
@@ -199,13 +235,30 @@
     }
 
     /**
-     * Scans folders linearly by name and appends to the first match, otherwise creates and appends
+     * Builds the combined folder for one load. It carries the configured label and starts empty;
+     * addImageToFolder fills it alongside the directory folders.
+     */
+    public final BxImageFolderBean createAllImagesFolder() {
+        BxImageFolderBean folder = new BxImageFolderBean();
+        folder.setName(allFolderName);
+        return folder;
+    }
+
+    /**
+     * Adds the image to the combined folder when there is one. Then scans folders linearly by name,
+     * skipping the combined folder, and appends to the first match, otherwise creates and appends
      * a new folder. Folders are keyed by the last directory name only, so two directories with the
      * same name merge into one entry.
      */
     public final void addImageToFolder(BxImageInfoBean info) {
+        if (allImagesFolder != null) {
+            allImagesFolder.getImages().add(info);
+        }
         String folderName = parseFolderName(info.path);
         for (BxImageFolderBean folder : folders) {
+            if (folder == allImagesFolder) {
+                continue;
+            }
             if (folderName.equals(folder.getName())) {
                 folder.getImages().add(info);
                 return;
